The prize sheet forgets its progress when the system recreates the process and restores it. The prize amount, type and code come back from saved state, but the sheet always starts in the loading state again, even if the prize had already finished loading, and it records another prize view for a sheet the user had already seen. That shows a needless loading phase and inflates the view count. A restored sheet should come back already loaded if it had loaded before, and one opened sheet should count as one view. A newly opened sheet must behave as it does today.

The view model takes the prize amount, type and optional code from `SavedStateHandle`, so these values survive process recreation. Everything else about the sheet starts from scratch. `createUiState()` passes a fixed `isLoading = true`, and the `doOnLaunch` lambda calls `marathonAnalytics.trackPrizeViewed(type)` unconditionally. Neither place can tell a sheet that has just been opened from one that is being restored.

The loading half is awkward because the restored view model already has all it needs. `PrizeUiState` is built from `amount`, `code`, `type` and `isLoading`, and the first three come from saved state. The only value that is lost is whether `refreshPrizeState()` had run, since that function clears `isLoading` in memory only. After recreation the sheet therefore waits for another `refreshPrizeState()` call before it shows a prize whose values it already holds.

Take a sheet with amount 500, type "bonus" and no code. Today it starts with `isLoading = true`, records one view and becomes loaded after `refreshPrizeState()`. If the process is then killed and restored, the present lines again build a state with amount 500, type "bonus", a null code and `isLoading = true`, and they record a second view for "bonus". With the new lines the restored state has the same amount, type and code but `isLoading = false`, and no second view is recorded.

If the same sheet is killed before `refreshPrizeState()` is called, the restored sheet still starts with `isLoading = true`, because loading had not finished. The view is still not recorded again, because it was recorded at the first launch. This is why I want two separate flags instead of one "restored" flag: being viewed and being loaded happen at different moments, and a single flag would give the wrong answer for one of them.

I keep both flags in the same `SavedStateHandle` that already carries the prize, so the constructor parameter has to become a private property that can be used after construction. Plain fields in the view model would not help, because they are lost together with the process. They would not be needed for a configuration change either, since the view model instance itself survives that. Saving the whole `PrizeUiState` would duplicate the prize values and would need the state class to be storable in saved state, which is more than two booleans require.

Each flag is a small private property whose getter falls back to false when the key is absent. A newly opened sheet has neither key, so it starts loading and records its view exactly as before. Saved state written before this change has no such keys either, so its first restore behaves like a new sheet and later ones have the flags. The new keys, "prize_viewed" and "prize_loaded", do not clash with "type", "code" or "amount", and those three keep their names.

Order matters in two places. The flag properties have no backing field and their getters only read the handle, so `createUiState()` can use `isPrizeLoaded` safely while `uiState` is being initialised. In `trackFirstView()` I record the view first and set the flag afterwards, so the flag never claims a view that was not handed to analytics. I considered setting it in the constructor, but a sheet that is constructed and never launched would then be marked as viewed and would lose its view after a restore.

In `refreshPrizeState()` I set `isPrizeLoaded` before `launchJob`, on the caller's thread, instead of inside the coroutine. The handle is meant to be used from the main thread, and this function is probably called from the screen. If the process dies between setting the flag and the state update, the restored sheet comes up loaded, which is correct because the caller had already reported that loading was done. Calling the function again on a restored sheet is harmless: it sets the same flag and clears an `isLoading` that is already false.

One point still has to be checked: the thread on which `doOnLaunch` runs. If it is a background dispatcher, `trackFirstView()` writes to the handle away from the main thread. No live data is created for these keys here, so I expect a plain write to work, but it is worth confirming against the `launch` helper. The header comment and the comment on `refreshPrizeState()` also need to change, because the first says the sheet simply starts loading and the second describes only the state copy.

A test can build the view model twice on the same `SavedStateHandle` to imitate a restore. After the first instance launches and `refreshPrizeState()` is called, the second should start with `isLoading = false`, and `trackPrizeViewed` should have been called once in total. Without the `refreshPrizeState()` call, the second instance should start with `isLoading = true`, again with one view in total. A third case should use a handle that holds only the prize values and confirm that loading and view tracking still happen as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a lootbox prize sheet: it reads the prize amount, type and optional code from saved state
- * and starts in a loading state. It records analytics for viewing, info, dismissal and claiming,
- * each tagged with the prize type.
+ * and starts in a loading state, unless saved state shows that this sheet had already loaded. It
+ * records analytics for viewing, info, dismissal and claiming, each tagged with the prize type.
+ * Viewing is recorded once per opened sheet, even if the sheet is restored after process recreation.
  */
 package com.lorremex.trading.modules.marathon.lootboxes.prize
 
@@ -17,7 +18,7 @@
 import app.sheet.SheetController
 
 internal class LootboxPrizeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val uiStateMapper: PrizeUiStateMapper,
     private val sheetController: SheetController,
     private val cashierLauncher: CashierLauncher,
@@ -41,18 +42,43 @@
      */
     private val code: String? = savedStateHandle.get<String>(KEY_CODE)
 
+    /**
+     * Progress of this sheet, kept in saved state next to the prize values so that it survives
+     * process recreation. A newly opened sheet has neither key, and a missing key reads as false.
+     */
+    private var isPrizeViewed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PRIZE_VIEWED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PRIZE_VIEWED] = value
+        }
+    private var isPrizeLoaded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PRIZE_LOADED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PRIZE_LOADED] = value
+        }
+
     // Declared after the saved-state values so the initial state sees them
     override val uiState = launch(
         createUiState(),
-        doOnLaunch = { marathonAnalytics.trackPrizeViewed(type) },
+        doOnLaunch = { trackFirstView() },
     )
 
     private fun createUiState() = PrizeUiState(
         amount = amount,
         code = code,
         type = type,
-        isLoading = true,
+        isLoading = !isPrizeLoaded,
     )
+
+    /**
+     * Records the view only if this sheet has not recorded it before. The flag is set after the
+     * analytics call, so it never stands for a view that was not recorded.
+     */
+    private fun trackFirstView() {
+        if (isPrizeViewed) return
+        marathonAnalytics.trackPrizeViewed(type)
+        isPrizeViewed = true
+    }
 
     fun onInfoClicked() {
         marathonAnalytics.trackInfoClick(type = type)
@@ -65,8 +91,11 @@
 
     /**
      * Copies whatever state is current with only isLoading cleared, keeping amount, code and type.
+     * Also remembers in saved state that the prize has loaded, so a restored sheet does not go back
+     * to loading.
      */
     fun refreshPrizeState() {
+        isPrizeLoaded = true
         launchJob {
             updateState {
                 getUiState<PrizeUiState>()
@@ -93,5 +122,9 @@
         private const val KEY_TYPE = "type"
         private const val KEY_CODE = "code"
         private const val KEY_AMOUNT_MONEY = "amount"
+
+        // Written by this view model itself, not passed in by whoever opens the sheet
+        private const val KEY_PRIZE_VIEWED = "prize_viewed"
+        private const val KEY_PRIZE_LOADED = "prize_loaded"
     }
 }
